The debug dump of distribute content is hard to read once a response carries several slots. The material lines do not say which fill content or which position in the list they come from. Null materials vanish without a trace. There is no closing figure showing how much was printed and how much was skipped. Anyone checking a response by eye has to count lines by hand and guess where the gaps were. I want each line to say where its entry sits in the lists, and the dump to end with a count of printed and skipped entries.

Today printFillContents writes the start marker and then fillContentListSize. For each non-null fill content it logs "materialSize " followed by the count. For each non-null material it logs a "material title:… ,positionId:… ,srvId:…" line. A null fill content produces an error line, "printSrcLog fillContent is null.", with nothing that says which entry it was. A null material is skipped with no line at all. The end marker follows.

The weakness is that the output cannot be mapped back to the structure it describes. Two fill contents that share a position id, or a list with a null in the middle, give lines that look alike. Because null materials are silent, the materialSize line says 2 while only one material line follows, and the reader cannot tell whether a line is missing from the log or the entry was null. The error line for a null fill content has the same problem, because several of them look identical.

I want indexes on the per-entry lines and a summary line before the end marker. Both loops are for-each loops over a List. The list may not be random access, so I keep them and add counters instead of switching to index-based access. fillContentIndex starts at -1 and is bumped first thing in the outer loop, before the null check, so it always matches the position in the list even when nulls come first. materialIndex works the same way inside the inner loop and is scoped to it. Four totals go in the summary: fillContentListSize, which is already computed, plus nullFillContentCount, printedMaterialCount and nullMaterialCount.

I considered logging a separate line for each null material. That would break the rule, stated in a comment, that null materials get no line of their own. It would also make the dump noisier when a response has many empty slots. A count in the summary answers the question "where did the other material go" at almost no cost, and the gap in materialIndex shows exactly which position was null.

The materialSize line becomes "fillContent[i] materialSize n". It now uses the materialSize variable instead of calling ArrayUtils.sizeOrZero a second time. The material line becomes "material[i][j] title:…" and the rest of it stays as it is. The error line for a null fill content gets " index:" plus the position appended, and it stays at error level. The comment above the outer loop says an empty list logs only its count between the markers. That becomes false, because the summary is printed unconditionally, so I update it. The header comment and the comments on the null branches also need to describe the indexes and counting.

Take a list of two entries: first a fill content with position id p1 and materials [A/s1, null], then null. Today the output is start, "fillContentListSize 2", "materialSize 2", "material title:A ,positionId:p1 ,srvId:s1", the error "printSrcLog fillContent is null.", and end. Afterwards it is start, "fillContentListSize 2", "fillContent[0] materialSize 2", "material[0][0] title:A ,positionId:p1 ,srvId:s1", the error "printSrcLog fillContent is null. index:1", "summary fillContents:2 ,nullFillContents:1 ,materials:1 ,nullMaterials:1", and end. For an empty list, the only new line between the markers is "summary fillContents:0 ,nullFillContents:0 ,materials:0 ,nullMaterials:0".

For edge cases, a null list passes through ArrayUtils.sizeOrZero as 0, so it behaves like the empty list and still gets the summary. A fill content whose materials are null or empty logs materialSize 0 and adds nothing to either material total. The early returns when debug logging is off stay first in both methods, so the counters are never touched in that case. printDistributeContent's handling of a missing response or missing data is unchanged. The only caller goes through printDistributeContent, which keeps its signature, and nothing parses these lines, so changing the text is safe.

A test should capture the logger output for the example above and pin down four things. The indexes must count nulls. The null-material total must match the gap between materialSize and the printed lines. The summary must appear just before the end marker. The empty-list case must print zeros. A second case with a null fill content first should show that the next fill content is reported as index 1.

@@ -1,6 +1,8 @@
 /*
  * Logs, at debug level, what a distribute-content response carries: the number of fill contents,
  * each one's material count, and for each material its title, position id and service id.
+ * Fill content and material lines carry their index in the lists, and a summary of printed and
+ * null entries is logged just before the end marker.
  * printDistributeContent unwraps the response data and hands its fill-content list to
  * printFillContents. Both return at once when debug logging is off, so nothing is walked then.
  */
@@ -36,34 +38,52 @@
         Logger.debugObject("DistributeTestLog", "=======================start============================");
         int fillContentListSize = ArrayUtils.sizeOrZero(fillContentList);
         Logger.debugObject("DistributeTestLog", "fillContentListSize " + fillContentListSize);
-        // The loops run only when the reported size is above 0, so an empty list logs just its
-        // count between the markers.
+        // Running totals for the summary line. The fill content index counts null entries too, so
+        // it always matches the position in the list.
+        int fillContentIndex = -1;
+        int nullFillContentCount = 0;
+        int printedMaterialCount = 0;
+        int nullMaterialCount = 0;
+        // The loops run only when the reported size is above 0, so an empty list logs its count
+        // and a summary of zeros between the markers.
         if (fillContentListSize > 0) {
             for (FillContent fillContent : fillContentList) {
+                fillContentIndex++;
                 if (fillContent == null) {
-                    // Null fill contents are logged at error level, unlike the other lines, and
-                    // skipped.
-                    Logger.error("DistributeTestLog", "printSrcLog fillContent is null.");
+                    // Null fill contents are logged at error level, unlike the other lines, counted
+                    // for the summary and skipped.
+                    Logger.error("DistributeTestLog", "printSrcLog fillContent is null. index:" + fillContentIndex);
+                    nullFillContentCount++;
                     continue;
                 }
                 List<Material> materials = fillContent.getMaterials();
                 int materialSize = ArrayUtils.sizeOrZero(materials);
-                Logger.debugObject("DistributeTestLog", "materialSize " + ArrayUtils.sizeOrZero(materials));
+                Logger.debugObject("DistributeTestLog", "fillContent[" + fillContentIndex + "] materialSize "
+                        + materialSize);
                 if (materialSize > 0) {
+                    int materialIndex = -1;
                     for (Material material : materials) {
-                        // Null materials are skipped without any log line.
+                        materialIndex++;
+                        // Null materials get no log line of their own; they only show up in the
+                        // summary count and as a gap in the material indexes.
                         if (material == null) {
+                            nullMaterialCount++;
                             continue;
                         }
+                        printedMaterialCount++;
                         // The position id comes from the enclosing fill content, so each material
-                        // line names the slot it belongs to.
-                        Logger.debugObject("DistributeTestLog", "material title:" + material.getTitle()
+                        // line names the slot it belongs to; the indexes locate it in the lists.
+                        Logger.debugObject("DistributeTestLog", "material[" + fillContentIndex + "][" + materialIndex
+                                + "] title:" + material.getTitle()
                                 + " ,positionId:" + fillContent.getPositionId() + " ,srvId:"
                                 + material.getSrvId());
                     }
                 }
             }
         }
+        Logger.debugObject("DistributeTestLog", "summary fillContents:" + fillContentListSize
+                + " ,nullFillContents:" + nullFillContentCount + " ,materials:" + printedMaterialCount
+                + " ,nullMaterials:" + nullMaterialCount);
         Logger.debugObject("DistributeTestLog", "=======================end============================");
     }
 }
